Once a screen asks for shake info it has no way to take the request back. The result is always posted to the handler it passed in, even if the user has left the screen while the server was still answering, and the running request holds on to that handler until then.

Let a caller withdraw its own outstanding shake requests through `cancelShakeInfo(Handler)`, which says whether anything was withdrawn. After it returns, no further message may be sent for them, and a request that has not started should not contact the server. Callers that never withdraw must see no difference.

`getShakeInfo` takes a handler, starts a background task and gives nothing back. From then on the handler is bound to that call: the task body ends with `handler.sendMessage(message)`, and the continuation sends its own message when the task is faulted. Neither place asks whether anyone still wants the answer, and the caller has no means to say that it does not.

That matters because the caller is a screen. `ShakeActivity` calls `ITShakeManager.instance().getShakeInfo(getHandler())`, so the handler probably belongs to an activity that can close at any time. A slow response then reaches a handler whose screen is gone. The anonymous `Callable` and `Continuation` both capture the handler as well, so whatever it refers to stays reachable until the task is over.

The manager is the right place to solve this, because it alone knows which requests are still open. A caller could remove messages from its own queue when it closes, but that only clears what has already arrived. A response that comes in a second later would be posted all the same. Only the code that does the sending can promise that nothing more will be sent.

I consider a set of cancelled handlers and reject it. If a screen withdraws and then shakes again with the same handler, the second request would look cancelled too, or clearing the mark for the second would revive the first. Each call needs an identity of its own. So I make a small `ShakeRequest` object per call, holding the handler, and keep the open ones in a list called `mPending`. Being in that list is the whole state: there is no separate flag that could disagree with it.

Withdrawing then means walking the list, taking out each entry whose handler is the one given, and clearing the entry's handler reference. The comparison is by reference, since the caller passes the same object it asked with. One handler may have several requests open, so all of them go. The method returns true if at least one was taken out. A false tells the caller that nothing was open, so any earlier request has already been answered or withdrawn, or there never was a request.

Sending and withdrawing can race, as one runs on the background thread and the other probably on the main thread. I let `deliver` remove the request and call `sendMessage` inside the same lock on `mPending` that `cancelShakeInfo` uses. Either delivery wins and the message is in the queue before the withdrawal looks, or the withdrawal wins and `deliver` finds nothing to remove and drops the message. Checking first and sending after leaving the lock would reopen the gap.

One limit remains, and I want it in the method's comment. A message already sent may be waiting in the handler's queue when the caller withdraws. I do not pull it out, because `removeMessages(1)` or `removeMessages(2)` on somebody else's handler could also delete messages that have nothing to do with this manager. The caller owns that queue and can clear it if it wants to. The promise here is about sending, and that promise is exact.

For the handler to be released at once, the anonymous classes must stop capturing it. They capture the request instead. That is why both messages now come from `Message.obtain()` and not from `handler.obtainMessage()`: the target is filled in when the handler sends the message, so what the receiver gets is the same. It also avoids a null dereference in the background code after a withdrawal has cleared the reference, because only `deliver` touches the handler, and only while the request is still listed.

Take a response of `{"code":200,"type":1,"data":{}}` with a screen that closes while the server is answering. Today the handler receives what=1 with arg1=1 and the empty data object regardless. With the new behaviour, `cancelShakeInfo` returns true, the body still builds the message, and `deliver` discards it. If the screen stays open and never withdraws, `deliver` finds the request and sends that same message with the same values, so existing calls notice nothing.

Now take a network failure in the same situation. Today the continuation sees a faulted task and posts what=2 with arg1=-1, which would probably be treated as an error by a screen that no longer exists. Afterwards the continuation goes through `deliver` too, so a withdrawn request stays silent on that path as well. Guarding only the body would miss this, and a failure after a long wait is just when the user is likely to have left. The comment above that branch says such failures report what=2, so it has to mention the exception.

A request can also be withdrawn before the pool gives it a thread. The body therefore checks `isPending` first and returns null without building a URL or asking the server. The continuation only acts on a faulted task, so a null result does no harm there. A request already inside the HTTP call is left to finish: I do not know of a way to abort `getHttpRequestClient().get` that I could rely on, and its late result is simply thrown away.

A test should hold the HTTP client, withdraw, let it go, and assert that the handler gets no message, once for a good response and once for an exception. It should also withdraw one handler while another waits, and check that the other still gets its single message. A third case withdraws and asks again with the same handler, expecting exactly one message, for the second request. Finally, `cancelShakeInfo` should return false for a handler with nothing open, including one whose answer has already been delivered.

@@ -17,6 +17,9 @@
 import com.dallenor.core.common.http.impl.OkHttpRequestClient;
 import com.dallenor.core.component.application.DaggerApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mobi.obreto.base.common.logger.CfgIni;
@@ -32,6 +35,12 @@
 	private static Context mContext;
 
 	private final boolean TEST_MOD = false;
+
+	/**
+	 * Requests whose answer has not been sent yet. The list is also the lock that decides between
+	 * sending an answer and withdrawing the request.
+	 */
+	private final List<ShakeRequest> mPending = new ArrayList<ShakeRequest>();
 	
 	private ITShakeManager() {
 		mContext = DallenorApplication.getInstance();
@@ -50,15 +59,73 @@
 		}
 	}
 
+	/** One getShakeInfo call. The handler is let go when the request is withdrawn. */
+	private static class ShakeRequest {
+		private Handler handler;
+
+		ShakeRequest(Handler handler) {
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Withdraws every request of this handler whose answer has not been sent yet. Once this
+	 * returns, no message is sent for them any more. A message sent earlier may still wait in the
+	 * handler's own queue and is left there.
+	 *
+	 * @return true when at least one request was withdrawn
+	 */
+	public boolean cancelShakeInfo(Handler handler) {
+		boolean withdrawn = false;
+		synchronized (mPending) {
+			Iterator<ShakeRequest> it = mPending.iterator();
+			while (it.hasNext()) {
+				ShakeRequest request = it.next();
+				if (request.handler == handler) {
+					it.remove();
+					request.handler = null;
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
+	}
+
+	private boolean isPending(ShakeRequest request) {
+		synchronized (mPending) {
+			return mPending.contains(request);
+		}
+	}
+
+	/**
+	 * Sends the answer, or drops it when the request was withdrawn. Sending stays under the lock
+	 * so that nothing can slip out after cancelShakeInfo has returned.
+	 */
+	private void deliver(ShakeRequest request, Message message) {
+		synchronized (mPending) {
+			if (mPending.remove(request)) {
+				request.handler.sendMessage(message);
+			}
+		}
+	}
+
 	/**
 	 * Returns immediately, and the handler later receives one message per call, either from the
-	 * task body or from the continuation.
+	 * task body or from the continuation, unless cancelShakeInfo withdraws the request first.
 	 */
 	public void getShakeInfo(final Handler handler){
+		final ShakeRequest request = new ShakeRequest(handler);
+		synchronized (mPending) {
+			mPending.add(request);
+		}
 		Task.callInBackground(new Callable<Integer>() {
 			
 			@Override
 			public Integer call() throws Exception {
+				// Withdrawn before the task got a thread, so the server need not be asked.
+				if (!isPending(request)) {
+					return null;
+				}
 				String uid = GSPSharedPreferences.getInstance().getUid();
 				String token = GSPSharedPreferences.getInstance().getToken();
 				String area = GSPSharedPreferences.getInstance().getArea();
@@ -77,7 +144,7 @@
 				// A missing or non-numeric code throws here, outside the try, which faults the
 				// task; the continuation then reports it.
 				int code = jo.getInt("code");
-				Message message = handler.obtainMessage();
+				Message message = Message.obtain();
 				try {
 					// For example, {"code":200,"type":1,"data":{}} yields what=1, arg1=1 and obj
 					// set to that empty data object.
@@ -98,7 +165,7 @@
 					message.arg1 = code;
 					message.obj = e.getMessage();
 				}
-				handler.sendMessage(message);
+				deliver(request, message);
 				return code;
 			}
 		}).continueWith(new Continuation<Integer, Object>() {
@@ -107,14 +174,14 @@
 			public Object then(Task<Integer> task) throws Exception {
 				
 				// Only failures before the try reach this branch (network, decoding or a missing
-				// code), and they report what=2 with arg1=-1.
+				// code), and they report what=2 with arg1=-1 unless the request was withdrawn.
 				if(task.isFaulted()){
-					Message message = handler.obtainMessage();
+					Message message = Message.obtain();
 					message.what = 2;
 					message.arg1 = -1;
 					message.obj = task.getError().getMessage();
 					
-					handler.sendMessage(message);
+					deliver(request, message);
 				}
 				return null;
 			}
